The package name shown on each app row can only be read, not copied. Users who want to search for an app, report it or paste its id elsewhere have to retype a long identifier by hand. Long-pressing the package name should copy it and confirm that it was copied.

Right now `onBindViewHolder` puts `appsModelClass.getPackages()` into `holder.app_package` with `setText` and attaches no listener to that view. Click handlers exist only on the three action texts: launch, update and details. The package id is the value a user most often needs outside the app, for example something like `com.example.notes`, but there is no way to get it out of the row. So a long press on that line does nothing today.

I'll add an `OnLongClickListener` on `holder.app_package` in the same bind method. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the package name, and shows a short Toast, in the same style as the existing launch failure message. A long press fits better than a plain click. The row already has three tap targets, and a tap on the package text could easily be a misplaced tap meant for one of them. Making the text selectable in the layout is another option, but it would change every row's look and touch behaviour, while a listener stays within this adapter.

The listener must be set on every bind, not in `MyViewHolder`. The existing comment explains why: holders are reused, and the handler has to capture the current row's `appsModelClass`. If it were set once per holder, a recycled row would copy another app's package. `getSystemService` can in principle return null, so the copy and the Toast only happen when a clipboard is available. The listener returns true either way, because the long press is always consumed on this view. Two imports, `ClipData` and `ClipboardManager`, are needed. Nothing callers use changes: the constructor, the static `appsModelClassList` and `getItemCount` stay as they are.

For a row whose package is `com.example.notes`, a long press currently has no effect. With the new listener, the clipboard holds `com.example.notes` and a Toast reads "com.example.notes copied to clipboard". A test should bind two different rows into one recycled holder and check that a long press copies the second row's package.

@@ -1,6 +1,8 @@
 package com.fenbevia.softwareupdate.appupdaterchecker.systemupdate.Adapters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +51,19 @@
         holder.list_app_name.setText(appsModelClass.getName());
         holder.app_icon.setImageDrawable(appsModelClass.getIcon());
         holder.app_package.setText(appsModelClass.getPackages());
+
+        // Long press on the package name copies it, so it can be pasted into a search or a report.
+        holder.app_package.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("App_Package", appsModelClass.getPackages()));
+                    Toast.makeText(context, appsModelClass.getPackages() + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // Listeners are set on every bind, not once per holder, because holders are reused for
         // other positions and each handler must capture this row's appsModelClass.
